A human resource that is an organisational unit or group cannot report how many people it stands for. The org chart derivation is private and unused, and it would miscount. A subordinate team counts only with its own capacity, a person drawn twice counts twice, and an org chart without a matching occurrence yields 0.

Callers should be able to ask a human resource for this figure through getOrganisationalCapacity(). It should cover all levels and count each definition once. Where no subordinates exist, it should use the resource's own capacity. Capacities that simulations use today must stay unchanged.

The class comes close to something useful and stops short. The header promises a capacity that can be derived from the organisational structure, and getCapacityFromAssignedOrgChart walks the assigned models to do that. The method is private, though, and nothing in the class calls it. The constructor hands the occurrence to the superclass and keeps only the method instance, so a finished resource has nothing to start the derivation from later.

Making that method reachable as it stands would publish wrong figures, so I look at what it computes first. For each matching occurrence in an org chart, getCapacityFromSubordinateResources adds getCapacity of every connection target. That is one level deep. If the target is a team, the sum takes the capacity kept on the team itself and never looks at who belongs to it.

Take a department whose org chart connects it to a team with own capacity 1 and to a manager with capacity 1. In the same chart the team connects to two positions of capacity 3 and 5. The present lines give 1 + 1 = 2. With the new lines the team is resolved to 3 + 5 = 8, the manager adds 1, and the department answers 9. That is the figure a planner means by the size of a department.

The second flaw is double counting. The comment in the chart loop says outright that two occurrences of the same object in one chart are both summed. Suppose a department appears once as a bare box and once with its positions of 3 and 5, and its own capacity is 1. The bare box has no connections, so it falls back to 1, the other gives 8, and the total is 9. The bare box adds no staff, so the right answer is 8, and the new lines give 8.

The third flaw is the zero. Once an org chart is assigned, isOrgChartDefined becomes true and the own capacity is no longer considered. If the chart contains no occurrence of the resource, the result is 0, although the header says the inherited value applies wherever nothing is found. For a unit with own capacity 4, nothing connected to it, and such a chart, the present lines give 0 and the new ones give 4.

The last two flaws share a cause: the fallback is decided for each occurrence or each chart, while the question belongs to the resource as a whole. So I separate collecting from summing. First I gather every subordinate from all assigned org charts into one list, and only if that list is empty does the own capacity apply. The flag and the early return on an empty model array then become unnecessary, because both cases simply leave the list empty.

Summing becomes recursive. An occurrence that is neither an organisational unit nor a group returns getCapacity straight away, as connection targets do today. For a unit or group I collect subordinates and call the same method for each. The existing helpers isOrgUnit and isGroup make that distinction, so no new rule about object types is needed. I do not want to descend through every kind of resource, because a connection from one person to another probably expresses something other than membership.

A subordinate unit can be described in two ways: its members are drawn beside it in the same chart, or it has an org chart of its own. I therefore also collect the connections of the occurrence itself, not only those in assigned charts. This applies to the starting occurrence too, so positions connected to a unit directly in the model where it stands are counted. filterConnectionsToResources already limits connections to resources, so a link to something else should probably not get in.

Recursion needs protection against cycles, and counting needs protection against duplicates. One list of already counted definitions does both jobs. The starting definition goes in first, each subordinate goes in before it is resolved, and anything already present is skipped. If unit A connects to B and B connects back to A, the walk ends at B. B then contributes 0, because a subordinate was found but is already counted, and it does not fall back to its own capacity. The same holds for a team whose only member has already been counted in another team.

I use a list and not a hash set on purpose. The class compares definitions with equals, and List.contains relies on equals alone. A hash set would also depend on a matching hashCode in the definition implementations, which would still have to be checked. The lookup is linear, but an org chart is probably small enough for that not to matter.

One limit remains. If a subordinate unit is connected twice, the occurrence reached first decides which connections drawn beside it are followed. Its assigned org charts are found either way, since they hang on the definition. Merging all occurrences of every subordinate across a chart would need a wider search and would make the result harder to trace in the model, so I leave that out.

The obvious alternative is to override getCapacity so that simulations pick up the derived figure at once. I decide against it. It would silently change the results of existing simulations for every unit with an org chart. The superclass may also consult getCapacity while it is being constructed, before the subclass fields are set. A separate public method, getOrganisationalCapacity, leaves the choice to the caller and leaves the inherited value alone. It needs the occurrence and the object cache, so the constructor now keeps both.

The constructor signature stays as it is, which matters because ASimResources creates these objects in two places with the same four arguments. The figure is derived on each call and not stored, so it follows the models as they are at that moment. The header and the method comments have to change along with the behaviour, since they describe the single level sum and the zero for a chart without matches.

Tests should pin down the examples above: the nested team giving 9, the bare duplicate box giving 8, and the unmatched chart giving the own capacity of 4. I would add a cycle between two units to prove that the walk ends, a person shared by two teams who counts once, and a plain person whose result equals getCapacity. A last check should confirm that getCapacity on a unit with an org chart returns the same value before and after getOrganisationalCapacity is called.

@@ -2,10 +2,14 @@
  * Simulation resource of type Human whose capacity can be derived from the organisational
  * structure. Each model assigned to the occurrence whose type is an org chart is searched for
  * occurrences with the same definition. For each of those, the capacities of the resources it
- * connects to are summed. Wherever nothing is found, the inherited getCapacity value is used
- * instead.
+ * connects to are summed, level by level and each definition once; resources connected to the
+ * occurrence itself count as well. Wherever nothing is found, the inherited getCapacity value is
+ * used instead. The result is available through getOrganisationalCapacity.
  */
 package com.quadetro.aris.server.bl.logic.simulation.model.elements.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.server.arisom.aris.ICxnOcc;
 import com.quadetro.aris.server.arisom.aris.IModel;
@@ -20,6 +24,8 @@
 public class ASimHumanResource extends ASimResource {
 
   private IMethodInstance method;
+  private IObjOcc resourceOcc;
+  private ASimArisObjectCache arisObjectCache;
   
   public ASimHumanResource(IObjOcc occ, ASimResources resources,
       IMethodInstance method, ASimArisObjectCache objectCache) {
@@ -27,6 +33,19 @@
     super(occ, resources, objectCache);
     
     this.method = method;
+    this.resourceOcc = occ;
+    this.arisObjectCache = objectCache;
+  }
+  
+  
+  /**
+   * Returns the capacity this resource has according to the organisational structure. It is derived
+   * on every call and does not change what the inherited getCapacity returns.
+   */
+  public long getOrganisationalCapacity() {
+    List<Object> countedDefinitions = new ArrayList<Object>();
+    countedDefinitions.add(resourceOcc.getDefinition());
+    return getCapacityFromSubordinateResources(resourceOcc, arisObjectCache, countedDefinitions);
   }
   
   
@@ -38,41 +57,45 @@
   
   
   /**
-   * Sums the inherited getCapacity of each connection target returned by
-   * filterConnectionsToResources; targets of capacity 3 and 5 give 8. With no such connections the
-   * occurrence's own inherited capacity is returned, so an occurrence without subordinates is not
-   * counted as 0.
+   * Sums the capacities of all subordinates of an organisational unit or group; subordinates of
+   * capacity 3 and 5 give 8. Subordinate units and groups are resolved the same way. Definitions in
+   * countedDefinitions are skipped, so nobody counts twice and cycles end. With no subordinates the
+   * occurrence's own inherited capacity is returned, so such a unit is not counted as 0.
    */
-  private long getCapacityFromSubordinateResources(IObjOcc occ, ASimArisObjectCache objectCache) {
-    ICxnOcc[] subordinatedCXNs = ASimMetaModelHelperCommon.filterConnectionsToResources(occ);
+  private long getCapacityFromSubordinateResources(IObjOcc occ, ASimArisObjectCache objectCache,
+      List<Object> countedDefinitions) {
+    
+    if (!isOrgUnit(occ) && !isGroup(occ)) {
+      return getCapacity(occ, objectCache);
+    }
+    
+    List<IObjOcc> subordinates = getSubordinatesFromAssignedOrgCharts(occ);
+    addSubordinates(occ, subordinates);
     long capacity = 0;
     
-    if (subordinatedCXNs.length == 0) {      
+    if (subordinates.isEmpty()) {
       return super.getCapacity(occ, objectCache);
     }
     
-    for (int i = 0; i < subordinatedCXNs.length; i++) {
-      IObjOcc receivingOcc = subordinatedCXNs[i].getTarget();
-      capacity += getCapacity(receivingOcc, objectCache);
+    for (IObjOcc receivingOcc : subordinates) {
+      if (countedDefinitions.contains(receivingOcc.getDefinition())) {
+        continue;
+      }
+      
+      countedDefinitions.add(receivingOcc.getDefinition());
+      capacity += getCapacityFromSubordinateResources(receivingOcc, objectCache, countedDefinitions);
     }    
     return capacity;    
   }  
   
   
   /**
-   * Falls back to the occurrence's own capacity when it has no assigned models or none of them is
-   * an org chart. Otherwise only the org chart totals count, so an org chart with no matching
-   * occurrences contributes 0.
+   * Collects the subordinates of the occurrence from all assigned models that are org charts. The
+   * list is empty when there is no org chart or none of them shows a subordinate.
    */
-  private long getCapacityFromAssignedOrgChart(IObjOcc occ, ASimArisObjectCache objectCache) {    
+  private List<IObjOcc> getSubordinatesFromAssignedOrgCharts(IObjOcc occ) {    
     IModel[] assignedModels = ((IObjDef)occ.getDefinition()).getAssignedModels();
-    
-    if (assignedModels.length == 0) {
-      return super.getCapacity(occ, objectCache);
-    }
-    
-    boolean isOrgChartDefined = false;
-    long capacity = 0;
+    List<IObjOcc> subordinates = new ArrayList<IObjOcc>();
     
     for (int i = 0; i < assignedModels.length; i++) {
       
@@ -89,36 +112,37 @@
       }     
        
       if (ASimMethodWrapperCommon.isOrgChart(modelTypeNum)) {
-        isOrgChartDefined = true;
-        capacity += getNumEmployeesFromOrgChart(assModel, occ, objectCache);
+        addSubordinatesFromOrgChart(assModel, occ, subordinates);
       }
     }
-            
-    if (!isOrgChartDefined) {
-      return super.getCapacity(occ, objectCache);      
-    }
     
-    return capacity;    
+    return subordinates;    
   }
   
   
-  private long getNumEmployeesFromOrgChart(IModel assModel, IObjOcc occ, ASimArisObjectCache objectCache) {    
-    long capacity = 0;
+  private void addSubordinatesFromOrgChart(IModel assModel, IObjOcc occ, List<IObjOcc> subordinates) {    
     IObjOcc[] assModelOccs = assModel.getObjOccs();
     
     for (int i = 0; i < assModelOccs.length; i++) {
       IObjOcc objOcc = assModelOccs[i];
       
       // Only occurrences that share the definition of the resource occurrence contribute; two such
-      // occurrences in one chart are both summed.
+      // occurrences in one chart are both searched for subordinates.
       if (!hasSameDefinition(objOcc, occ)) {
         continue;
       }
       
-      capacity += getCapacityFromSubordinateResources(objOcc, objectCache);   
+      addSubordinates(objOcc, subordinates);
     }
+  }
+  
+  
+  private void addSubordinates(IObjOcc occ, List<IObjOcc> subordinates) {
+    ICxnOcc[] subordinatedCXNs = ASimMetaModelHelperCommon.filterConnectionsToResources(occ);
     
-    return capacity;
+    for (int i = 0; i < subordinatedCXNs.length; i++) {
+      subordinates.add(subordinatedCXNs[i].getTarget());
+    }
   }
 
 
